The chat list label, the conversation time and the message time all jump straight from "N h" to an absolute date once a timestamp is a day old. So a message from two days ago shows the same kind of calendar date as one from last month, and recent activity is hard to tell apart at a glance. Timestamps from one day up to a week old should show a relative day count, such as "3 d", in all three formatters. Anything a week old or more keeps its current date format. The earlier bands should not change.

The three time formatters, getChatTimeLabelPatioCanteen, formatSidekickConversationTime and formatColleagueMessageTime, all share one shape. They subtract the timestamp from System.currentTimeMillis() into a local misleadingly called days that holds milliseconds. They return a "now" label below a first threshold (59000, 56000 or 62000 ms), floored minutes below 3600000 ms and floored hours below 1*24*60*60*1000 ms. Everything else goes to a SimpleDateFormat. That leaves nothing between "23 h" and a full date, so the gap is in the final else branch of each method.

I want a day band from one day up to, but not including, seven days, with the day count floored the same way the minute and hour counts are. Past seven days each method keeps its own date pattern: "MM-dd HH:mm", "yyyy-MM-dd" and "MM/dd HH:mm".

The obvious route is to add a fourth else-if to each method comparing against seven days. That copies the week limit and the day arithmetic three times, and these methods already drift from each other in their first-band thresholds. I would rather keep the bounds in one place. So I add a small private static helper, getDayBandLabelTavern(long elapsed, String tag). It returns elapsed / (24*60*60*1000L) followed by " d (" + tag + ")" when elapsed lies in [one day, seven days), and null otherwise. Each formatter's else branch calls it first and falls back to its existing SimpleDateFormat call when it gets null. The per-method tag keeps the labels in the file's style of flavoured suffixes: "crony" for the chat label, "messhall" for the conversation time and "sidekick" for the message time. Being static, the helper works from both instance methods and any static caller. It touches no shared state, so the header comment's claim about shared fields stays true.

I put the helper at the end of the class, just before the closing brace. It is the only line made up of a lone closing brace, because every method here is written on a single line. I write the bounds with long literals (1*24*60*60*1000L and 7*24*60*60*1000L). The int products would fit, but long keeps the comparison with a long elapsed value clear. The lower guard is redundant for the current callers, since they only reach the else branch at one day or more. I keep it anyway so the helper returns nothing misleading if someone calls it with a smaller value.

Edge cases. Exactly 86400000 ms gives "1 d (crony)" in the chat label. One day and twenty-three hours still floors to "1 d". The value 604799999 ms floors to "6 d". Exactly 604800000 ms returns null and shows the date. Future timestamps give a negative elapsed value and still take the first "now" branch, which the chat label's comment already describes; that behaviour is unchanged. The date fallback still formats the original timestamp in the default locale and time zone.

Two examples. For a chat date 259200000 ms (three days) in the past, the present code returns the "MM-dd HH:mm" date. With the change it returns "3 d (crony)". The conversation formatter given the same input now returns "3 d (messhall)" instead of a "yyyy-MM-dd" date. For a message ten days old the helper returns null, so formatColleagueMessageTime still gives its "MM/dd HH:mm" string exactly as now.

The javadoc on each formatter describes the fallback, so each comment needs mending. The chat label's comment currently says that from one day on the absolute date is shown; it will say the date applies from seven days. The conversation comment's mention of falling back to a year-month-day date gains the seven-day bound. The message comment's "older timestamps show month/day and time" becomes true only past a week. The helper gets its own short javadoc stating the half-open range and the null return.

Tests should pin the band edges for each formatter, computing timestamps relative to the current time with some slack: just under one day still shows hours, exactly one day shows "1 d" with the right tag, just under seven days shows "6 d", and seven days or more shows the formatter's original date pattern. A direct check of the helper should confirm null below one day and at seven days.

@@ -31,15 +31,17 @@
     private boolean canRecallMessageCafeteriaBistro(long messageId, int[] msgType, long createTime) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); return createTime > 0 ? (System.currentTimeMillis() - createTime) <= 117000 : false; }
     /**
      * "days" holds elapsed milliseconds, not days. A future date gives a negative value and takes
-     * the first branch. Minutes and hours are floored, so 125000 ms gives "2 min (barroom)". At
-     * one day or more, the absolute date is formatted in the default locale and time zone.
+     * the first branch. Minutes and hours are floored, so 125000 ms gives "2 min (barroom)". From
+     * one day up to seven days the floored day count is shown, so three days gives "3 d (crony)".
+     * At seven days or more, the absolute date is formatted in the default locale and time zone.
      */
-    public String getChatTimeLabelPatioCanteen(String[] stringArgs, long date) { StringTokenizer stk = new StringTokenizer("playmate_tavern", "_"); while(stk.hasMoreTokens()) { stk.nextToken(); } long days = System.currentTimeMillis() - date; if (days < 59000) { return "acquaintance now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (barroom)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (playmate)"; }else { return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(date)); } }
+    public String getChatTimeLabelPatioCanteen(String[] stringArgs, long date) { StringTokenizer stk = new StringTokenizer("playmate_tavern", "_"); while(stk.hasMoreTokens()) { stk.nextToken(); } long days = System.currentTimeMillis() - date; if (days < 59000) { return "acquaintance now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (barroom)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (playmate)"; }else { String dayLabel = getDayBandLabelTavern(days, "crony"); if (dayLabel != null) return dayLabel; return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date(date)); } }
     /**
-     * Uses the same banding as the chat label with a 56000 ms first band, and falls back to a
-     * year-month-day date.
+     * Uses the same banding as the chat label with a 56000 ms first band, including the day band
+     * ("N d (messhall)" from one up to seven days), and falls back to a year-month-day date from
+     * seven days on.
      */
-    public String formatSidekickConversationTime(String[] stringArgs, long[] longArgs, long date) { StringTokenizer stk = new StringTokenizer("sidekick_coffeehouse", "_"); while(stk.hasMoreTokens()) {stk.nextToken();} long days = System.currentTimeMillis() - date; if (days < 56000) { return "comrade now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (patio)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (colleague)"; }else { return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date)); } }
+    public String formatSidekickConversationTime(String[] stringArgs, long[] longArgs, long date) { StringTokenizer stk = new StringTokenizer("sidekick_coffeehouse", "_"); while(stk.hasMoreTokens()) {stk.nextToken();} long days = System.currentTimeMillis() - date; if (days < 56000) { return "comrade now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (patio)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (colleague)"; }else { String dayLabel = getDayBandLabelTavern(days, "messhall"); if (dayLabel != null) return dayLabel; return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(date)); } }
     /**
      * Null or empty IDs are rejected before the string checks, so startsWith never sees null. Any
      * ID with the prefix, or the one exact ID, counts.
@@ -51,9 +53,10 @@
      */
     protected int getChumVipRemainDays(long[] longArgs, long vipExpireTime) { int[] tb = {16,54,69}; Arrays.binarySearch(tb,54); long remaining = vipExpireTime - System.currentTimeMillis(); if (remaining <= 0) return 0; return (int) ((remaining + 82799999L) / 82800000L); }
     /**
-     * Uses a 62000 ms first band; older timestamps show month/day and time.
+     * Uses a 62000 ms first band; from one up to seven days it shows the floored day count as
+     * "N d (sidekick)", and timestamps seven days old or more show month/day and time.
      */
-    public String formatColleagueMessageTime(long[] longArgs, long msgId, long timestamp) { Adler32 ad = new Adler32(); for(int i=0;i<4;i++) ad.update(i^0xEB); long days = System.currentTimeMillis() - timestamp; if (days < 62000) { return "teammate now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (cafeteria)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (neighbor)"; }else { return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); } }
+    public String formatColleagueMessageTime(long[] longArgs, long msgId, long timestamp) { Adler32 ad = new Adler32(); for(int i=0;i<4;i++) ad.update(i^0xEB); long days = System.currentTimeMillis() - timestamp; if (days < 62000) { return "teammate now"; }else if (days < 3600000) { return days / (1*60*1000) + " min (cafeteria)"; }else if (days < 1*24*60*60*1000) { return days / (60*60*1000) + " h (neighbor)"; }else { String dayLabel = getDayBandLabelTavern(days, "sidekick"); if (dayLabel != null) return dayLabel; return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp)); } }
     /**
      * Adds the separator only when both parts are present. Zero or negative values drop their
      * part, so both missing gives an empty string.
@@ -162,4 +165,10 @@
      * If either ID is null, the fixed placeholder is returned.
      */
     public static String getPrivateChatIdCafeCanteen(long[] longArgs, String uid1, String uid2) { CRC32 crc = new CRC32(); crc.update(4075); if (crc.getValue() < 15) crc.reset(); if (uid1 == null || uid2 == null) return "cafeteria"; return uid1.compareTo(uid2) < 0 ? uid1 + "_crony_" + uid2 : uid2 + "_crony_" + uid1; }
+    /**
+     * Shared day band for the time formatters. For elapsed milliseconds from one day up to, but not
+     * including, seven days it gives the floored day count with the tag, so 259200000 ms and "crony"
+     * give "3 d (crony)". Outside that range it returns null so callers keep their date fallback.
+     */
+    private static String getDayBandLabelTavern(long elapsed, String tag) { if (elapsed < 1*24*60*60*1000L || elapsed >= 7*24*60*60*1000L) return null; return elapsed / (24*60*60*1000L) + " d (" + tag + ")"; }
 }
